In the current accounts grid of the employee screen, the Identificacion, Moneda, Limite En Descubierto and Tipo De Cuenta Corriente columns define no order of their own, although the grid is handed a sort handler. A user looking for one account or the highest limit has to read every row.

Let users sort by each of the four columns from its header. Text should ignore case and the limit should sort by amount. Blank values go last when ascending, and ties follow the identification. The buttons column stays unsortable, and rows keep their loaded order until a header is clicked.

The method that builds the columns, getColumnas, takes a ColumnSortEvent.ListHandler as its parameter, and that is the place where GWT expects each column's order to be declared. Yet each of the four data columns is built and then passed directly to resultado.add, with no comparator registered for it. The only statement about sorting is the one that turns it off for the buttons column, whose values are all the same empty string.

That one explicit setSortable(false) suggests that Columna is probably sortable unless told otherwise. If so, the present state is slightly worse than a missing feature: the data headers may react to a click while the handler has nothing to sort with. GWT's ListHandler returns without touching the list when the clicked column has no comparator. Unless the base grid registers orders by itself, which still has to be checked, a click changes no rows.

Take three accounts loaded as b-10, A-20 and a-05. Under the present lines a click on Identificacion finds no comparator from this class, so the rows stay b-10, A-20, a-05. With an order registered, an ascending click gives a-05, A-20, b-10. Case has to be ignored for that result, because a plain compareTo puts A-20 ahead of a-05 merely for its capital letter.

The limit column shows why one textual rule cannot serve everywhere. Its getValue returns a Number, and limits of 900 and 10000 compared as text would put 10000 first, since the character 1 precedes 9. I want them compared as amounts, so 900 comes before 10000. The comparison goes through doubleValue and Double.compare, which accept whatever numeric type the getter returns. Two amounts that differ only beyond double precision would tie, which seems acceptable for an overdraft limit.

For Moneda and Tipo De Cuenta Corriente the cell text comes from toString on a related object. I prefer to sort by the column's own getValue rather than go back to the objects. What the user sees is then exactly what is being ordered, and whatever the column decides to show for a missing value reaches the comparison as ordinary text. If someone later changes how a currency is displayed, the order follows without a second place to maintain.

Blank values need a deliberate rule. The identification is returned straight from the entity, so it may well be null, and the limit is handed over just as directly. A comparator that dereferenced either one would fail in the middle of a sort, so each comparison first settles absent values: two blanks are equal, and a single blank goes after the other value. For text, null, the empty string and a string of only spaces all count as blank, because they look the same in the grid.

That rule holds for ascending order. When the user clicks again for descending order, GWT negates the comparator's result, so blanks move to the top. Keeping them at the bottom in both directions would require the comparator to know the direction, and that means replacing the handler's own sorting. I don't think that is worth it here, and it is also why the wish speaks only of ascending order.

Ties matter because currency and account type will usually repeat across many accounts. Without a second criterion, equal rows keep the order left by the previous click, so the same header can give different listings. Falling back to the identification makes the result depend on the data alone, as long as identifications differ in more than case. With limits of 900 for B-2, 10000 for C-1, none for A-1 and 900 for A-9, ascending by limit gives A-9, B-2, C-1, A-1. Descending gives the exact reverse, since the fallback is negated along with the rest.

The fallback is kept as a static constant, POR_IDENTIFICACION, and not as an instance field. Columns are probably requested by the base grid, possibly while its constructor is still running, and at that moment instance fields of this class would not yet be assigned. A static comparator holds no reference to the screen or the employee, so it is ready whenever the columns are built. It also serves directly as the order of the Identificacion column, which keeps the two from drifting apart.

The wiring shared by the four columns goes into one private method that marks the column sortable, adds the fallback and calls setComparator. Setting the flag explicitly looks redundant if Columna already defaults to it, but it does no harm and makes the behaviour independent of that default. The two columns built on toString share a small text helper on top. The limit has its own comparator beside its column, since it is the only numeric one and a general helper for a single use would add nothing.

I considered grouping the limit by currency before comparing amounts, since 900 in one currency is not the same as 900 in another. The result would look unsorted to anyone reading only that column, though, and a real conversion needs exchange rates that this grid has no business knowing. Plain numeric order is the predictable choice. I likewise leave identifications in simple text order, so C-10 comes before C-2, because nothing here establishes a numbering format that would justify splitting them into parts.

Sorting through ListHandler rearranges the list it holds. Editar works on the selected row, according to the description at the top of the class, so an account's place in the grid should not matter to it. One thing to check is whether that list is the very one stored with the employee; if it is, a sort would also change the order in which the accounts are later sent. Nothing in these columns suggests that the order carries meaning, but it deserves a look.

Nothing changes for code that creates the screen. The employee screen is constructed from a component object by the relatives' screen and by the graphic component factory, and neither constructors nor public signatures are affected. Column titles, widths and displayed values stay as they are, and registering a comparator does not sort anything by itself, so the initial order is still the one the data arrives in. The class description should mention the sorting, since it is the first thing a reader sees.

A test should build the columns with a real ListHandler over a small list and fire a sort event for each data column. It should pin down that mixed case is ignored, that 900 precedes 10000, that null and blank values end up last when ascending and first when descending, and that equal currencies, types and limits fall back to the identification. It should also confirm that the buttons column remains unsortable and that the list is untouched before any event. An account with neither identification nor limit is the most useful single case, because it goes through both blank rules in one sort.

@@ -5,6 +5,9 @@
  * Cuenta toolbar button both pass this grid to abmDeEmpleado.generarNuevoOEditarUnElementoEnItem.
  * Editar passes the selected row, so that row is edited, and Nueva Cuenta passes null, so a new
  * one is created. Quitar stays inside the grid and calls its own quitarElemento.
+ * The four data columns can be sorted from their headers: texts by what the cell shows, ignoring
+ * case, and the overdraft limit by amount. Blank values go last in ascending order, and accounts
+ * that tie are ordered by identification.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -16,6 +19,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -37,6 +41,16 @@
   final EmpleadoDTO atributoParaEmpleado;
   final ABMDeEmpleado abmDeEmpleado;
 
+  // Order of the Identificacion column, which also settles the ties of the other columns. It is
+  // static so that it does not depend on when the base grid asks for the columns.
+  private static final Comparator<CuentaCorrienteDTO> POR_IDENTIFICACION = new Comparator<CuentaCorrienteDTO>()
+  {
+    public int compare(CuentaCorrienteDTO una, CuentaCorrienteDTO otra)
+    {
+      return compararTextos(una.getIdentificacion(), otra.getIdentificacion());
+    }
+  };
+
   /**
    * Hands the component, filter, selection mode and title straight to GrillaDeDatos, then keeps
    * the owning screen and the employee in final fields.
@@ -58,6 +72,11 @@
     return this;
   }
 
+  /**
+   * Builds the operations column and the four data columns, and registers in sortHandler the order
+   * of each data column. Registering an order does not sort anything: the rows keep the order in
+   * which they were loaded until the user clicks a header.
+   */
   @Override
   public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler)
   {
@@ -96,7 +115,8 @@
         return "";
       }
     };
-    // Sorting is turned off because every value in this column is the same empty string.
+    // Sorting is turned off because every value in this column is the same empty string. It is the
+    // only column that registers no order in sortHandler.
     columnaDeOperaciones.setSortable(false);
     columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
     resultado.add(columnaDeOperaciones);
@@ -109,6 +129,7 @@
         return entidad.getIdentificacion();
       }
     };
+    registrarOrden(sortHandler, columna, POR_IDENTIFICACION);
     resultado.add(columna);
     Columna<CuentaCorrienteDTO, String> columnaA = new Columna<CuentaCorrienteDTO, String>((Cell<String>) new TextCell(), "Moneda", 10)
     {
@@ -123,6 +144,8 @@
         return entidad.getMoneda().toString();
       }
     };
+    // Many accounts share a currency, so within each one the identification decides.
+    registrarOrdenPorTexto(sortHandler, columnaA);
     resultado.add(columnaA);
     Columna<CuentaCorrienteDTO, Number> columnaB = new Columna<CuentaCorrienteDTO, Number>(
       (Cell<Number>) new NumberCell(), "Limite En Descubierto", 10)
@@ -133,6 +156,14 @@
         return entidad.getLimiteEnDescubierto();
       }
     };
+    // Compares amounts and not texts, so that 900 comes before 10000. Currencies are not converted.
+    registrarOrden(sortHandler, columnaB, new Comparator<CuentaCorrienteDTO>()
+    {
+      public int compare(CuentaCorrienteDTO una, CuentaCorrienteDTO otra)
+      {
+        return compararNumeros(una.getLimiteEnDescubierto(), otra.getLimiteEnDescubierto());
+      }
+    });
     resultado.add(columnaB);
     Columna<CuentaCorrienteDTO, String> columnaC = new Columna<CuentaCorrienteDTO, String>((Cell<String>) new TextCell(), "Tipo De Cuenta Corriente", 10)
     {
@@ -146,10 +177,79 @@
         return entidad.getTipoDeCuentaCorriente().toString();
       }
     };
+    registrarOrdenPorTexto(sortHandler, columnaC);
     resultado.add(columnaC);
     return resultado;
   }
   
+  /**
+   * Makes the column sortable by the text that its cells show, so that the order always matches
+   * what the user sees.
+   */
+  private void registrarOrdenPorTexto(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, String> columna)
+  {
+    registrarOrden(sortHandler, columna, new Comparator<CuentaCorrienteDTO>()
+    {
+      public int compare(CuentaCorrienteDTO una, CuentaCorrienteDTO otra)
+      {
+        return compararTextos(columna.getValue(una), columna.getValue(otra));
+      }
+    });
+  }
+
+  /**
+   * Makes the column sortable by the given criterion. Accounts that are equal under it are ordered
+   * by identification.
+   */
+  private void registrarOrden(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, Columna<CuentaCorrienteDTO, ?> columna, final Comparator<CuentaCorrienteDTO> criterio)
+  {
+    columna.setSortable(true);
+    sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>()
+    {
+      public int compare(CuentaCorrienteDTO una, CuentaCorrienteDTO otra)
+      {
+        int orden = criterio.compare(una, otra);
+        return orden != 0 ? orden : POR_IDENTIFICACION.compare(una, otra);
+      }
+    });
+  }
+
+  /**
+   * Compares two texts ignoring case. A null text or one with only spaces goes after any other.
+   */
+  private static int compararTextos(String uno, String otro)
+  {
+    boolean unoVacio = uno == null || uno.trim().length() == 0;
+    boolean otroVacio = otro == null || otro.trim().length() == 0;
+    if (unoVacio || otroVacio)
+    {
+      return compararAusencia(unoVacio, otroVacio);
+    }
+    return uno.compareToIgnoreCase(otro);
+  }
+
+  /**
+   * Compares two numbers by value. A null number goes after any other.
+   */
+  private static int compararNumeros(Number uno, Number otro)
+  {
+    if (uno == null || otro == null)
+    {
+      return compararAusencia(uno == null, otro == null);
+    }
+    return Double.compare(uno.doubleValue(), otro.doubleValue());
+  }
+
+  // Puts the missing value last. Two missing values are equal.
+  private static int compararAusencia(boolean faltaUno, boolean faltaOtro)
+  {
+    if (faltaUno == faltaOtro)
+    {
+      return 0;
+    }
+    return faltaUno ? 1 : -1;
+  }
+
   @Override
   protected void inicializarBarraDeHerramientas()
   {
